A plan name typed on the play screen is too easy to lose. Tapping OK always closes the name dialog, so when the name is blank or already taken the user gets a toast and has to open the dialog and type everything again. Rotating the device, or anything else that recreates the screen, drops the dialog and the text in it.

A refused name should leave the dialog open with its text, still giving the reason in a toast, and an open dialog should come back with its text when the screen is recreated.

The dialog gives its OK listener to the builder through `setPositiveButton`. An `AlertDialog` closes itself after any button whose listener came in that way, whatever the listener decides. The present comment says as much: the dialog has closed either way. So the only branch in which the user still has something to do, the one where `result.success` is false, is also the branch in which the field they need is gone.

The second loss comes from the dialog being a bare local affair. `showAddPlanDialog` builds it, shows it and keeps no reference to it or to the `EditText`. The view model comes from the `ViewModelProvider` and survives a recreated activity, but a dialog shown directly by the old activity does not, and nothing saves its text. The old window is also never dismissed when its activity goes away, which the platform treats as a leaked window.

Take a taken name first. Say a plan called Warmup exists and the user types Warmup again. Today OK calls `vm.createPlan("Warmup")`, the result is a failure, the toast appears and the dialog disappears; changing one letter means opening the dialog and typing the whole name. With the new code the same tap makes the same call and shows the same toast, but the dialog is still there with Warmup in it, so adding a 2 and tapping OK is enough. A blank field behaves alike: refused, toast, dialog still open.

Now a rotation. The user has typed Evening and turns the device. Today the recreated screen shows no dialog and Evening is gone. With the new code `onSaveInstanceState` stores Evening, the new `onCreate` finds it and opens the dialog again with Evening in the field and the cursor behind it. If no dialog is open, nothing is stored, `getString` gives null and no dialog appears.

To stop the automatic closing I pass null as the builder's OK listener and set a click listener on the button itself once `show()` has returned, because `getButton` has nothing useful to give before that. The dialog's own click handler on the button is what brings the closing behaviour with it; a listener set on the button replaces that, so closing becomes my decision. `addPlan` calls `dismiss()` only on success, then runs `showPlans()` as today, so the new plan is still listed and selected.

The obvious alternative is to leave the listener where it is and reopen a fresh dialog with the old text after each failure. That flickers, hides and raises the keyboard, and builds a new window for every wrong attempt. Moving to a `DialogFragment` would bring restoration along, but it means a new class and a way to hand the result back to the activity, which is a lot for one text field. I also leave the reason in the toast rather than attaching it to the field: the message and the way it is given are not what is wrong here.

For the saved text I prefer the instance state to the view model. The view model would cover a rotation, but not the case where the system kills the process in the background and later rebuilds the screen; the bundle covers both. A half-typed name is also state of this screen rather than of the player, so it belongs with the activity. In the rebuilt-process case the dialog opens in `onCreate`, before `onResume` has loaded the plans, but the user cannot tap OK until the screen is resumed, so `createPlan` probably always sees loaded data.

Whether there is anything to save is decided by `isShowing`, not by a dismiss listener that clears the fields. Android delivers the dismiss callback through a posted message, so a clearing listener could run late and wipe the reference to a newer dialog. `isShowing` is false as soon as `dismiss()` has done its work, on success, on cancel and on a back press alike. That makes it safe to leave the last dialog in its field after it closes.

An open dialog with nothing typed yet deserves a thought as well. Its text is the empty string, which is stored and read back as a non-null value, so the empty dialog returns too. I want that: the user had opened it, and its vanishing would be the same surprise on a smaller scale. Only the absence of the key means that no dialog was open.

In `onDestroy` I dismiss the dialog before calling the superclass, so the old activity gives up its window properly. The state has been saved by then, since saving comes before destruction, so dismissing there does not cost the text. If the dialog is already closed, or was never opened, the call does nothing.

The outside of the screen stays the same for others. `showAddPlanDialog` gains a parameter with an empty default, so the add button's listener goes on calling it without arguments. `PlayerTest` and `SectionListTest` work with `PlayActivity` as a type and through its controller, and no member they could reach changes its name or signature. Cancel still closes the dialog and throws the text away, as does a tap outside it; I read both as the user giving up on purpose and leave them alone.

A test should pin four things. After OK with a blank name, the dialog is still showing and the toast carries the reason. After correcting a taken name in the same dialog and tapping OK again, the dialog is closed and the spinner shows the new plan. After recreating the activity with text in the field, a dialog is showing with that same text, and its OK button creates the plan. After cancelling and then recreating, no dialog appears, which guards the `isShowing` check.

@@ -3,10 +3,13 @@
  * in step with it. The plan spinner drives the choice of plan: a pick hands that plan to the view
  * model and shows its sections, and each change of the current section index redraws the rows. The
  * spinner is first filled in onResume, which reloads stored data only when no run is going. New
- * plans come from a name dialog whose result the view model checks before anything is shown.
+ * plans come from a name dialog whose result the view model checks before anything is shown; a
+ * refused name leaves the dialog open, and an open dialog returns with its text when the screen
+ * is recreated.
  */
 package com.briralin.metronome.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,9 @@
 import com.drake.brv.linear
 import com.drake.brv.setup
 
+/** Instance state key of the text in the open name dialog; absent when no dialog is open. */
+private const val STATE_ADD_PLAN_NAME = "addPlanName"
+
 /**
  * The launcher: the plans, the selected plan's sections and the player's controls.
  */
@@ -37,6 +43,12 @@
     private lateinit var binding: ActivityPlayBinding
     private lateinit var vm: PlayViewModel
     private lateinit var adapter: BindingAdapter
+
+    /** The name dialog opened last, possibly closed by now; null before the first one. */
+    private var addPlanDialog: AlertDialog? = null
+
+    /** The text field of addPlanDialog, set together with it. */
+    private lateinit var addPlanName: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,9 @@
         binding.btnStart.setOnClickListener { vm.start(applicationContext) }
         binding.btnPause.setOnClickListener { vm.pause() }
         binding.btnStop.setOnClickListener { vm.stop() }
+        // Only there when the screen went away with the name dialog open. An empty text counts
+        // too: the dialog was open, just not filled in yet.
+        savedInstanceState?.getString(STATE_ADD_PLAN_NAME)?.let { showAddPlanDialog(it) }
     }
 
     /** Shows what the other screens stored; a running plan keeps its sections and its track. */
@@ -94,6 +109,22 @@
         showPlans()
     }
 
+    /** Stores the text of an open name dialog, from which onCreate opens it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or has done its work must not come back.
+        if (addPlanDialog?.isShowing == true) {
+            outState.putString(STATE_ADD_PLAN_NAME, addPlanName.text.toString())
+        }
+    }
+
+    /** Closes the name dialog, whose window must not outlast this activity. */
+    override fun onDestroy() {
+        // Its text is already saved if the screen is to return; a closed dialog ignores this.
+        addPlanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Rebuilds the spinner from vm.plans and points it at vm.plan, matched by id, which stays
      * fixed while a plan's sections change.
@@ -106,27 +137,45 @@
     }
 
     /**
-     * Asks for a name and lets vm.createPlan decide; on success showPlans lists the new plan and
-     * selects it as the view model's current plan.
+     * Asks for a name, starting from the given text, which is empty unless a recreated screen
+     * brings its dialog back. OK hands the name to addPlan, which closes the dialog only when the
+     * plan was made.
      */
-    private fun showAddPlanDialog() {
+    private fun showAddPlanDialog(typed: String = "") {
         val name = EditText(this)
         name.setHint(R.string.plan_name_hint)
-        AlertDialog.Builder(this)
+        name.setText(typed)
+        // Behind the text, so that typing goes on where it broke off.
+        name.setSelection(name.length())
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.add_plan_title)
             .setView(name)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val result = vm.createPlan(name.text.toString())
-                // The dialog has closed either way; on failure nothing was stored, and the toast
-                // gives the reason, a blank or a taken name.
-                if (result.success) {
-                    showPlans()
-                } else {
-                    // errorMessageRes is a string resource id, set whenever success is false.
-                    Toast.makeText(this, result.errorMessageRes!!, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // No listener here: with one set through the builder, every tap closes the dialog.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button can be had only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            addPlan(dialog, name.text.toString())
+        }
+        addPlanName = name
+        addPlanDialog = dialog
+    }
+
+    /**
+     * Lets vm.createPlan decide on the name; on success the dialog closes and showPlans lists the
+     * new plan and selects it as the view model's current plan.
+     */
+    private fun addPlan(dialog: AlertDialog, name: String) {
+        val result = vm.createPlan(name)
+        if (result.success) {
+            dialog.dismiss()
+            showPlans()
+        } else {
+            // Nothing was stored. The dialog stays open with the name, ready to be corrected, and
+            // the toast gives the reason, a blank or a taken name.
+            // errorMessageRes is a string resource id, set whenever success is false.
+            Toast.makeText(this, result.errorMessageRes!!, Toast.LENGTH_SHORT).show()
+        }
     }
 }
